The likes tab can show the wrong rows when loads overlap. A reply is applied to whatever car and page are current when it arrives, not to those it was requested for. Switching cars mid-load can therefore mix two cars' likes, and a refresh during a load can duplicate, misorder or skip pages. Returning to the tab also silently appends another page. Each car's list should hold only its own likes, in page order. Late replies should be ignored, and a car chosen mid-load should still get loaded. Reopening the tab should fetch only if the first page is missing or the last load failed.

The trouble starts in the reply handler of loadLikes. It decides between replacing and appending by reading the pageNumber field at the moment the reply arrives. That field belongs to the fragment, not to the request, and pull-down, setCar and resetCar all put it back to 1 while an earlier request may still be on its way. Nothing ties a reply to the question it answers.

Take a list with pages 1 and 2 loaded, so 100 rows and pageNumber 3. The user pulls up, and before that reply lands, a pull-down sets pageNumber to 1 and asks for page 1. If the page 3 reply comes first with 20 rows, the handler sees pageNumber 1, clears the list, shows those 20 rows and moves to 2. The page 1 reply then sees 2 and appends its 50 rows. The result is 70 rows with page 3 on top, pageNumber 3, and page 2 skipped.

The car switch has the same cause with a worse result. Suppose resetCar moves from one car to another while the first car's page 1 is outstanding. The old reply finds pageNumber 1, fills the freshly cleared list with, say, 50 rows and advances to 2. If the second car's request also goes out and returns 30 rows, they are appended, giving 80 rows that belong to two cars. Nothing on the screen tells the user which are which.

There is a quieter fault in setUserVisibleHint. Every time the tab becomes visible with a car set, it calls loadLikes, which asks for the current pageNumber. For a car with 120 likes, opening the tab gives 50 rows, leaving and returning gives 100, and once more gives 120. Nobody scrolled or pulled. It is also an easy way to get two loads running at once, because showing the tab starts a request without checking for one already in progress.

I want the page to travel with the request and exactly one request to be current. A small LikesRequest object holds the page it asked for, and pendingRequest points at the only request whose reply may be used. Identity is enough for the check: a newer load replaces the object, and a car change sets the field to null. The handler then uses request.page both to choose replace or append and to set pageNumber to the page after it.

The alternative the code suggests is to compare car ids when the reply arrives. That would catch the car switch but not the overlap of page 3 and page 1, where the car is the same. Comparing page numbers as well still fails for two page 1 requests, since both match. Cancelling the network call would be tidier in theory, but it depends on what ApiService offers, and a reply already queued for delivery could still slip through.

The triggers deserve different treatment. Pull-down is an explicit wish for fresh data, so it always supersedes whatever is outstanding. Pull-up, a retry tap and the tab becoming visible only make sense when nothing is running, so they go through loadIfIdle. If a pull-up is ignored that way, its indicator ends with the outstanding reply, because settling a request stops both indicators, as the present callbacks do.

For tab visibility I use the state already there. pageNumber stays at 1 until a non-empty page 1 has been applied, so it also covers a car with no likes, a failed first page and a rejected first reply. All of those still ask again when the tab is shown. A failure on a later page currently gets retried on return too, and I keep that with lastLoadFailed, since otherwise the error layout would wait for a tap or a pull. What goes away is only the unasked-for next page.

Ignoring replies raises the question of who stops the indicators. If a dropped reply arrives while another request is pending, it must leave them alone, because they may belong to that newer request. If nothing is pending, there may be no later reply to end them, so the dropped one has to. That is why settle has two branches for a stale reply instead of a bare return.

setCar on its own needs the same care. It stores the car and does not load, and the garage activity calls it separately from resetCar. Today a reply in flight would fill the list even though it belongs to the previous car. Once that reply is dropped, a visible tab could sit without the new car's rows. So when a dropped reply finds nothing pending, and the fragment is added and visible, it calls loadIfNeeded for the current car. At worst this costs one extra request if the newer load has already finished empty or failed, which I accept.

resetCar relies on refreshView.startRefresh() reaching the listener. The widget probably declines that call when a refresh or load-more is already under way, and this is exactly when a car switch is risky. With the old reply now ignored, a declined refresh would leave an empty list. Calling loadIfNeeded straight afterwards covers it: if the listener has run, a request is pending and nothing more happens; if not, page 1 goes out directly. Should the widget call the listener later, that load simply supersedes this one.

The handler is a second, smaller window. A what-code posted for the previous car may still be queued when resetCar runs, and a late code 1 or 2 would put a status layout over the new car. resetCar can safely remove queued messages, because it hands the cleared list to the adapter immediately. setCar must not do that: likes is changed in place, and throwing away a pending code 0 there could leave the adapter unaware of its own rows.

One risk of a single current request is getting stuck if a callback never comes. Pull-down does not look at pendingRequest and setCar clears it, so the user always has a way out. I also assign pendingRequest only after car.getCarId() has been read, so a missing car that throws there does not leave a request marked as running. The fields are plain, on the assumption that the callbacks arrive on the main thread; the present ones already touch refreshView directly, so that is probably the case.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a pull-down must leave the list alone, and the page 1 reply must then give 50 rows and pageNumber 2. A reply for the first car after resetCar must add nothing, while the second car's 30 rows appear alone. Showing the tab again after a loaded first page must send no request, and after a failure must send one. A failure from a superseded request must not raise the error layout.

@@ -1,9 +1,11 @@
 /*
  * Fetches one car's likes with request type "2" in pages of 50 and shows them in a RecyclerView
  * inside an XRefreshView. Pull-down, setCar and resetCar put pageNumber back to 1, so the next
- * non-empty reply replaces the shared likes list. Pull-up and the tab becoming visible request the
- * current pageNumber, and its rows are appended. The network callbacks only change likes and
- * pageNumber, then post a what-code to handler, which hands the list to the adapter and picks the
+ * non-empty reply replaces the shared likes list. Pull-up requests the current pageNumber, and its
+ * rows are appended. The tab becoming visible loads only while page 1 is missing or after a failed
+ * load. Only the reply to pendingRequest is used, so a late reply never reaches another car's list
+ * or the wrong page. The network callbacks only change likes and the paging fields, then
+ * post a what-code to handler, which hands the list to the adapter and picks the
  * status layout. A car must be set before any load, since loadLikes reads car.getCarId().
  */
 package com.landeza.paipaicar.ui.account.fragment;
@@ -81,7 +83,7 @@
                     netErrorText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadLikes();
+                            loadIfIdle();
                         }
                     });
                     break;
@@ -94,6 +96,25 @@
      */
     List<CarCommentsData.CarLikesBean> likes = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * The only request whose reply may change the list; null when nothing is awaited. A newer load
+     * replaces it and setCar drops it.
+     */
+    private LikesRequest pendingRequest;
+    /**
+     * True from a network failure until the next load starts or another car is set.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * One request for one page. Replies are matched by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private static class LikesRequest {
+        final int page;
+        LikesRequest(int page) {
+            this.page = page;
+        }
+    }
     private void initViews(View view) {
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
         netErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_net_error);
@@ -126,15 +147,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Resetting first makes the success branch clear likes and put page 1 in its
-                // place.
+                // place. A load still running is superseded, and its reply will be ignored.
                 pageNumber = 1;
                 loadLikes();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 // No reset here: pageNumber already points one past the last non-empty page, so
-                // after pages 1 and 2 this asks for page 3.
-                loadLikes();
+                // after pages 1 and 2 this asks for page 3. While another load is running nothing
+                // is sent, and the reply to that load stops the indicator.
+                loadIfIdle();
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -151,25 +173,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A load starts only when the tab becomes visible and a car has been set, because
-        // loadLikes dereferences car.
+        // Coming back to a loaded list sends nothing; further pages are fetched by pull-up only.
         if(isVisibleToUser){
-            if(car!=null){
-                loadLikes();
-            }
+            loadIfNeeded();
         }
     }
     public void setActivity(Activity activity) {
         ThreeFragment.activity = activity;
     }
     /**
-     * Only stores the car; the request comes later from setUserVisibleHint or from resetCar's
-     * startRefresh.
+     * Stores the car and drops any load still running for the previous one. The request comes later
+     * from setUserVisibleHint, from resetCar, or when the dropped reply arrives in a visible tab.
      */
     public void setCar(MemberCar car) {
         this.pageNumber = 1;
+        this.pendingRequest = null;
+        this.lastLoadFailed = false;
         this.car = car;
     }
+    /**
+     * Loads the current pageNumber unless a reply is still awaited.
+     */
+    private void loadIfIdle() {
+        if (pendingRequest == null) {
+            loadLikes();
+        }
+    }
+    /**
+     * Loads when the current car has no first page yet or its last load failed. Without a car
+     * nothing is sent, because loadLikes dereferences car.
+     */
+    private void loadIfNeeded() {
+        if (car != null && (pageNumber == 1 || lastLoadFailed)) {
+            loadIfIdle();
+        }
+    }
+    /**
+     * Requests the current pageNumber at once; the reply to any earlier request is then ignored.
+     */
     void loadLikes() {
         RequestParams params = new RequestParams();
         params.put("type","2");
@@ -178,57 +219,98 @@
         params.put("pageSize","50");
         // A null car throws here, before any request is sent.
         params.put("carId",car.getCarId());
+        final LikesRequest request = new LikesRequest(pageNumber);
+        pendingRequest = request;
+        lastLoadFailed = false;
         new ApiService(getActivity()).getMyCarLikes(params, new JsonResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both indicators are stopped before isSuccess is checked, whichever gesture
-                // started the request, so they also end on a rejected reply.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                // A reply that fails isSuccess, or that parses to null, posts no message, so the
-                // screen keeps its previous state.
-                if(JsonUtil.isSuccess(response)) {
-                    commentsData = JsonUtil.parseResult(response, CarCommentsData.class);
-                    if (commentsData != null) {
-                        // A non-empty page 1 replaces the list and a later page is appended; each
-                        // moves pageNumber on. An empty page 1 clears the list and shows no data.
-                        if (commentsData.getCarLikes() != null && commentsData.getCarLikes().size() > 0) {
-                            if (pageNumber == 1) {
-                                likes.clear();
-                            }
-                            likes.addAll(commentsData.getCarLikes());
-                            // Advanced only after a non-empty page, so an empty reply is asked for
-                            // again on the next pull-up.
-                            pageNumber++;
-                            handler.sendEmptyMessage(0);
-                        } else if (likes.size() <= 0 || pageNumber == 1) {
-                            // Example: with 100 likes loaded and pageNumber 3, an empty reply
-                            // matches neither test, so the list stays and no message is sent.
-                            likes.clear();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                if (settle(request)) {
+                    applyReply(request, response);
                 }
             }
             @Override
             public void failure(String error) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                // likes and pageNumber are left untouched, so the rows already loaded stay in the
-                // adapter.
-                handler.sendEmptyMessage(2);
+                if (settle(request)) {
+                    // likes and pageNumber are left untouched, so the rows already loaded stay in
+                    // the adapter.
+                    lastLoadFailed = true;
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
     /**
+     * Ends the wait for request and tells whether its reply may be used. A reply to a superseded or
+     * dropped request gives false.
+     */
+    private boolean settle(LikesRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            stopIndicators();
+            return true;
+        }
+        // While a newer request is awaited the indicators belong to it. Otherwise this late reply
+        // is the last one due, so it stops them and lets a visible tab load the current car.
+        if (pendingRequest == null) {
+            stopIndicators();
+            if (isAdded() && getUserVisibleHint()) {
+                loadIfNeeded();
+            }
+        }
+        return false;
+    }
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+    /**
+     * Puts the rows of one reply into likes, going by the page that was requested.
+     */
+    private void applyReply(LikesRequest request, JSONObject response) {
+        // A reply that fails isSuccess, or that parses to null, posts no message, so the screen
+        // keeps its previous state.
+        if (!JsonUtil.isSuccess(response)) {
+            return;
+        }
+        commentsData = JsonUtil.parseResult(response, CarCommentsData.class);
+        if (commentsData == null) {
+            return;
+        }
+        // A non-empty page 1 replaces the list and a later page is appended; each moves pageNumber
+        // on. An empty page 1 clears the list and shows no data.
+        if (commentsData.getCarLikes() != null && commentsData.getCarLikes().size() > 0) {
+            if (request.page == 1) {
+                likes.clear();
+            }
+            likes.addAll(commentsData.getCarLikes());
+            // Advanced only after a non-empty page, so an empty reply is asked for again on the
+            // next pull-up.
+            pageNumber = request.page + 1;
+            handler.sendEmptyMessage(0);
+        } else if (likes.size() <= 0 || request.page == 1) {
+            // Example: with 100 likes loaded, an empty reply for page 3 matches neither test, so
+            // the list stays and no message is sent.
+            likes.clear();
+            handler.sendEmptyMessage(1);
+        }
+    }
+    /**
      * Clears the list on screen before switching cars, then calls refreshView.startRefresh() on the widget to
-     * start loading the new car.
+     * start loading the new car. If that starts no request, page 1 is requested directly.
      */
     public void resetCar(MemberCar car) {
+        // A code still queued for the previous car must not pick the status layout of the new one.
+        handler.removeCallbacksAndMessages(null);
         pageNumber = 1;
         likes.clear();
         adapter.setLikes(likes);
         setCar(car);
         refreshView.startRefresh();
+        // Sends nothing when startRefresh has already led to a request through onRefresh.
+        loadIfNeeded();
     }
 }
